When loading the message list or one app's message records fails, the screen shows nothing at all. The pull-to-refresh or load-more animation simply stops and the old list stays, so the user cannot tell a failed request from an empty or unchanged result. Screens hosting the message controller should be able to ask for failures to be reported with the server's error detail, the same way a failed read receipt already is. Screens that don't ask must behave exactly as today, and all four loaders need the option.

The controller has four loaders. message and getMoreMessage fetch pages of all messages. getMessageDetail and getMoreMessageDetail fetch pages for one app id. Each loader wraps an IRequestCallback in a ParamInfo and hands it to the business repository. On failure, every one of them does only housekeeping. It stops the refresh or load-more animation on mXRefreshView, and where a dialog was shown, it dismisses it. The comment above the fail callback in message says so directly: the screen keeps its current data and no message is shown.

That silence is the gap. The only place in the file that tells the user anything about an error is readMessage. It calls Tools.showToast(errorMessage.getErrorDetail()) when a read receipt fails. So a failed background receipt is reported, but a failed page load that the user triggered by pulling the list is not. That is backwards from the user's point of view. A failed refresh and a refresh that brought nothing new look identical.

I do not want to make the toast unconditional. The hosts are MyMessageActivity, RecordMyMessageActivity, MyMessageFragment and RecordDetailActivity, and they call these loaders in several situations. Probably some of those calls happen on first display or on automatic reloads, where a toast could be unwelcome or could already be covered by the screen's own empty state. Forcing a toast onto all of them changes behaviour that nobody asked to change. So the reporting becomes an opt-in option. Every existing call keeps the signature it uses today and keeps getting exactly what it gets today.

The shape follows from that. Each loader keeps its current signature, and its body becomes a one-line delegation to a new overload that takes a trailing boolean showErrorToast, passing false. The new overload holds the body that exists today, and its fail callback additionally reports the error when the flag is true. For message the overload is message(pageNum, pageSize, xRefreshView, showErrorToast). For getMoreMessage it is getMoreMessage(pageNum, pageSize, isShowDialog, xRefreshView, showErrorToast). The two detail loaders follow the same pattern with appId in front.

I put the new boolean last on purpose. getMoreMessage and getMoreMessageDetail already take a boolean isShowDialog before the XRefreshView. A second boolean right next to it invites swapped arguments. Placing it after the view keeps the existing prefix of every call identical. Adding the flag just means appending one argument. Arity alone separates the overloads, so there is no resolution ambiguity with the old three-, four- and five-argument forms.

I also considered storing the choice in a field, set on each call, the way mXRefreshView and mAppId are stored. The comments on those fields already describe the trouble this causes: a later call overwrites what an earlier in-flight callback reads. I don't want to add a third value with that same hazard. Instead the parameter is captured by the anonymous callback. Both callbacks in getMoreMessage already read isShowDialog this way, and the comment there notes that this works because the parameter is effectively final. showErrorToast is never reassigned, so the same holds, and each request reports according to its own call. I update that comment to mention both parameters.

The reporting itself goes into one small private helper, showFetchError(showErrorToast, errorMessage). It calls Tools.showToast(errorMessage.getErrorDetail()) only when the flag is set. Four fail callbacks calling one helper keeps the condition in one place. It also makes the text match what readMessage shows, since both use getErrorDetail through Tools.showToast. I leave readMessage itself alone. Its toast is unconditional today and stays that way. Folding it into the new helper would add nothing.

Inside each fail callback, the toast comes after the existing housekeeping. In getMoreMessage and the two detail loaders, the dialog is dismissed and load-more or refresh is stopped first, then the toast shows. In message only the refresh is stopped first. The user sees the spinner end and then the reason, not a toast over a still-spinning list. Nothing else in the callbacks moves. The order of dismissDialog and the stop calls stays as it is.

There is one interaction in the detail loaders to think through. A successful detail load calls readMessage(mAppId), and that can toast on its own failure. A failed detail load never reaches readMessage, because the call sits only in onFetchSuccess. So on a failed load with showErrorToast true, the user gets exactly one toast, for the page fetch. On a successful load whose receipt fails, they get exactly one toast, the receipt's, as today. The two cannot stack for one request.

Here is a concrete case. Today, message(1, 10, view) on a failing request builds AllMessage("1", "10"), and the repository calls onFetchFail. Then view.stopRefresh() runs and nothing else happens. Under the new lines that same call delegates to message(1, 10, view, false), and the outcome is identical: stopRefresh and no toast. A host that calls message(1, 10, view, true) gets stopRefresh followed by a toast carrying whatever getErrorDetail returns for that failure. On success both forms behave exactly as today, handing the page to initData on the matching host.

A second case is the detail path. getMoreMessageDetail(appId, 2, 10, true, view) on failure today dismisses the dialog and calls stopLoadMore. The new six-argument form with showErrorToast true does the same two things, then shows the error detail. With false, or through the old five-argument form, it stops after the same two steps it takes today.

A few comments now need updating so they stay true. The message fail comment must stop claiming that no message is ever shown. The loader javadocs on the old signatures should say that they stay silent and point to the overload that can report. The new overloads' javadocs describe the flag. The getMoreMessage javadoc's note about effectively final parameters now covers both booleans. The class header comment already only says that readMessage shows a toast on failure, and that is still accurate.

A test should pin down the defaults and the opt-in. Each of the four original signatures, given a failing repository, must leave Tools.showToast untouched and still stop the right animation. Each new overload with true must show exactly one toast with the error detail after stopping the animation, and with false must behave like the original. A further check should fire two getMoreMessage calls, one with true and one with false, and fail them in reverse order. Each callback must honour its own flag, which confirms the value is captured per call and not shared through a field.

@@ -57,10 +57,19 @@
     }
 
     /**
+     * Loads the first or reloaded page of all messages without showing a dialog. A failed load
+     * stays silent; use the overload that takes showErrorToast to report it.
+     */
+    public void message (int pageNum, int pageSize, XRefreshView xRefreshView){
+        message(pageNum, pageSize, xRefreshView, false);
+    }
+
+    /**
      * Loads the first or reloaded page of all messages without showing a dialog. Example: pageNum
-     * 1 and pageSize 10 become AllMessage("1", "10").
-     */
-    public void message (int pageNum, int pageSize, XRefreshView xRefreshView){
+     * 1 and pageSize 10 become AllMessage("1", "10"). When showErrorToast is true, a failed load
+     * also shows the server's error detail as a toast.
+     */
+    public void message (int pageNum, int pageSize, XRefreshView xRefreshView, boolean showErrorToast){
         mXRefreshView = xRefreshView;
         AllMessage allMessage = new AllMessage(pageNum + "", pageSize + "");
         // The token is read at call time and falls back to an empty string. It is passed after the
@@ -88,14 +97,14 @@
                         }
                     }
 
-                    // On failure only the refresh animation ends. The screen keeps its current
-                    // data and no message is shown.
+                    // On failure the refresh animation ends and the screen keeps its current
+                    // data. A toast with the error detail appears only if the caller asked for it.
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
                         if(mXRefreshView!=null) {
                             mXRefreshView.stopRefresh();
                         }
-
+                        showFetchError(showErrorToast, errorMessage);
                     }
                 }, ""),
                 SharedPreferencesUtil.getString("access_token", ""), allMessage);
@@ -103,11 +112,20 @@
     }
 
     /**
+     * Loads a further page and appends it through initMoreData. A failed load stays silent; use
+     * the overload that takes showErrorToast to report it.
+     */
+    public void getMoreMessage (int pageNum, int pageSize, boolean isShowDialog, final XRefreshView xRefreshView) {
+        getMoreMessage(pageNum, pageSize, isShowDialog, xRefreshView, false);
+    }
+
+    /**
      * Loads a further page and appends it through initMoreData. isShowDialog both shows the dialog
-     * here and dismisses it in either callback, so the two stay paired. The anonymous class can
-     * read the parameter because it is effectively final.
-     */
-    public void getMoreMessage (int pageNum, int pageSize, boolean isShowDialog, final XRefreshView xRefreshView) {
+     * here and dismisses it in either callback, so the two stay paired. When showErrorToast is
+     * true, a failed load also shows the server's error detail as a toast. The anonymous class can
+     * read both parameters because they are effectively final.
+     */
+    public void getMoreMessage (int pageNum, int pageSize, boolean isShowDialog, final XRefreshView xRefreshView, boolean showErrorToast) {
         if (isShowDialog) {
             showDialog();
         }
@@ -146,15 +164,25 @@
                         if (mXRefreshView != null) {
                             mXRefreshView.stopLoadMore();
                         }
+                        showFetchError(showErrorToast, errorMessage);
                     }
                 }, ""), SharedPreferencesUtil.getString("access_token", ""), allMessage);
     }
 
     /**
+     * Loads the first page of messages for one app id. A failed load stays silent; use the
+     * overload that takes showErrorToast to report it.
+     */
+    public void getMessageDetail(String appId, int pageNum, int pageSize, XRefreshView xRefreshView) {
+        getMessageDetail(appId, pageNum, pageSize, xRefreshView, false);
+    }
+
+    /**
      * Loads the first page of messages for one app id. The blocking dialog is shown
-     * unconditionally and is dismissed on both success and failure.
-     */
-    public void getMessageDetail(String appId, int pageNum, int pageSize, XRefreshView xRefreshView) {
+     * unconditionally and is dismissed on both success and failure. When showErrorToast is true,
+     * a failed load also shows the server's error detail as a toast.
+     */
+    public void getMessageDetail(String appId, int pageNum, int pageSize, XRefreshView xRefreshView, boolean showErrorToast) {
         this.mAppId = appId;
         showDialog();
         mXRefreshView = xRefreshView;
@@ -184,16 +212,26 @@
                         if (mXRefreshView != null) {
                             mXRefreshView.stopRefresh();
                         }
+                        showFetchError(showErrorToast, errorMessage);
                     }
                 }, ""), SharedPreferencesUtil.getString("access_token", ""), appMessage);
 
     }
 
     /**
+     * Same flow as getMessageDetail but for later pages. A failed load stays silent; use the
+     * overload that takes showErrorToast to report it.
+     */
+    public void getMoreMessageDetail(String appId, int pageNum, int pageSize, boolean isShowDialog, XRefreshView xRefreshView) {
+        getMoreMessageDetail(appId, pageNum, pageSize, isShowDialog, xRefreshView, false);
+    }
+
+    /**
      * Same flow as getMessageDetail but for later pages. The dialog is optional, load-more is
-     * ended instead of refresh, and the app is still marked read after a successful load.
-     */
-    public void getMoreMessageDetail(String appId, int pageNum, int pageSize, boolean isShowDialog, XRefreshView xRefreshView) {
+     * ended instead of refresh, and the app is still marked read after a successful load. When
+     * showErrorToast is true, a failed load also shows the server's error detail as a toast.
+     */
+    public void getMoreMessageDetail(String appId, int pageNum, int pageSize, boolean isShowDialog, XRefreshView xRefreshView, boolean showErrorToast) {
         this.mAppId = appId;
         if (isShowDialog) {
             showDialog();
@@ -224,8 +262,19 @@
                         if (mXRefreshView != null) {
                             mXRefreshView.stopLoadMore();
                         }
+                        showFetchError(showErrorToast, errorMessage);
                     }
                 }, ""), SharedPreferencesUtil.getString("access_token", ""), appMessage);
+    }
+
+    /**
+     * Shows the server's error detail for a failed page load, but only when the caller of the
+     * loader asked for it. Without that request a failed load stays silent as before.
+     */
+    private void showFetchError(boolean showErrorToast, ErrorMessage errorMessage) {
+        if (showErrorToast) {
+            Tools.showToast(errorMessage.getErrorDetail());
+        }
     }
 
     /**
